The community user list always asks the server for users by post count, highest first, because that order is fixed in the request address. A screen that wants the same list ranked another way has to duplicate the whole fragment. Let whoever creates the fragment choose the sort field and the sort direction, each optional on its own. The choice should hold for refreshes and further pages alike, and should survive the fragment being recreated by the system. Where nothing is chosen, the request must stay exactly as it is today.

Today onLoadMore builds its address by taking the get_bbs_user_list URL and appending a literal that contains order_field=post_num and order_type=desc, followed by the offset. Nothing outside the method can influence those two values, so the fragment is tied to one ranking although everything else about it is a general pageable user list. The need is small: two values that are now constants should become inputs, with the present constants as their fallback.

I take the inputs from the fragment's arguments rather than from a constructor or a setter. ModCommunityStyle1RankActivity creates the fragment with the no-argument constructor, and Android needs that constructor as well when it recreates a fragment. Arguments are restored by the platform in that case, while a value given through a setter would be lost and the list would silently fall back to post count. I also leave out a static factory method: the activity probably already hands over a bundle for the base class, and a second setArguments call would replace whatever a factory had put there. Public key names let a caller add the order to the bundle it already passes.

Because that bundle is probably shared with other settings, the keys carry a community_lively_ prefix instead of the bare order_field and order_type. A bare name could pick up a value meant for something else and change the ranking for a caller that never asked for it. Each key is looked up separately, and a missing bundle, a missing key or an empty string gives the default. A caller can therefore name only a field and keep desc, or name only a direction and keep post_num.

The order part of the query is built once, in onCreateView, just before startRefresh, and kept in a field. It has to be there before the refresh starts, since the refresh may ask for data straight away. Reading the arguments again in every onLoadMore would also work at first sight, but a bundle altered between two requests would then give a first page in one order and a second page in another, and the offset would no longer mean the same thing. With a field, the order stays fixed for as long as the view lives; a changed bundle counts the next time the view is created.

Some concrete values. With no arguments, a refresh now ends its address in &order_field=post_num&order_type=desc&offset=0, and under the new lines it ends in exactly the same characters. With a field of reg_time and a direction of asc, the present lines still send post_num and desc, whereas the new ones send &order_field=reg_time&order_type=asc&offset=0, and with 20 rows held the next page differs only in offset=20.

The values now come from outside the method, so I pass them through Uri.encode. A field such as a&b becomes a%26b and cannot break into a second parameter. Letters and underscores pass through untouched, so post_num and desc are not altered. That matters beyond the request, because the comment below the address says the URL decides the cache key: default lists keep finding the pages saved before, and another order gets an entry of its own instead of showing rows from the post count ranking.

I do not check the values against a fixed list. This code only shows that post_num and desc are in use, so which other fields and directions the server accepts still has to be checked by whoever passes them. The same goes for the rows: the adapter probably shows a figure tied to posting, and a screen that ranks by something else should look at whether that still reads well. Neither affects a caller that sets nothing.

A test should pin the address first. Without arguments, and with empty strings, it must match the present one character for character, for offset 0 and for a later offset. Then one case with only the field set, one with only the direction, one with both, and one with a reserved character in the value. A last case should recreate the fragment with its arguments and confirm that the chosen order is still requested.

@@ -1,13 +1,16 @@
 /*
- * Shows a refreshable list of community users, requested with order_field=post_num in descending
- * order. onCreateView builds the list with this fragment as its data-load listener and starts a
+ * Shows a refreshable list of community users. The fragment arguments may choose the sort field and
+ * direction; without them the request uses order_field=post_num in descending order.
+ * onCreateView builds the list with this fragment as its data-load listener and starts a
  * refresh. onLoadMore first fills the adapter from the cached page stored under the request URL,
  * then requests that URL and replaces or appends rows from the reply. Replies are cached only on
  * refresh, so only the offset-0 URL gets a cache entry.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,17 @@
 import org.json.JSONObject;
 
 public class CommunityLivelyFragment extends BaseFragment implements SmartRecyclerDataLoadListener {
+    // Optional String arguments. A missing or empty one falls back to its default below.
+    public static final String ARG_ORDER_FIELD = "community_lively_order_field";
+    public static final String ARG_ORDER_TYPE = "community_lively_order_type";
+
+    private static final String DEFAULT_ORDER_FIELD = "post_num";
+    private static final String DEFAULT_ORDER_TYPE = "desc";
+
     private CommunityLivelyAdapter adapter;
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
+    // Order part of the request URL, fixed when the view is created.
+    private String orderQuery;
 
     @Nullable
     @Override
@@ -54,8 +66,25 @@
         // The background comes from attrs/listBackground in module_data, with #ffffff passed as
         // the default.
         smartRecyclerViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
+        // Set before the refresh starts, so that every page of this view is asked for in the
+        // same order.
+        orderQuery = buildOrderQuery();
         smartRecyclerViewLayout.startRefresh();
         return smartRecyclerViewLayout;
+    }
+
+    // The result becomes part of the URL and so of the cache key: each order has its own cached
+    // page, and the default order keeps the key it always had.
+    private String buildOrderQuery() {
+        String orderField = getOrderArgument(ARG_ORDER_FIELD, DEFAULT_ORDER_FIELD);
+        String orderType = getOrderArgument(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        return "&order_field=" + Uri.encode(orderField) + "&order_type=" + Uri.encode(orderType);
+    }
+
+    private String getOrderArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -63,7 +92,7 @@
         // A refresh asks from offset 0 and a load-more from the number of rows already held; with
         // 20 rows, the next request sends offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
-        String url = ConfigureUtils.getUrl(api_data, "get_bbs_user_list") + "&order_field=post_num&order_type=desc&offset=" + offset;
+        String url = ConfigureUtils.getUrl(api_data, "get_bbs_user_list") + orderQuery + "&offset=" + offset;
 
         // The offset is part of the URL, so each page has its own cache key. Only offset-0 pages
         // are saved, so this normally hits only on refresh, and the cached rows replace the list
